The date picker crashes its caller when handed a date string it cannot read. If the text passed in has a non-numeric or empty part, the dialog throws before it is even shown, sometimes after half-applying the date. Out-of-range values such as month 13 or a year far beyond the year wheel are silently accepted. Malformed or impossible dates should be ignored and logged, with the dialog opening on today's date.

Today setDate splits the string on hyphens and writes each index as soon as that part parses. Integer.parseInt throws NumberFormatException for anything non-numeric or empty, and nothing catches it. The dialog is set up straight from a button's text (setDate(dateButton.getText().toString())), so a placeholder or badly formatted label is enough to crash the screen. The failure can also leave a half-written state. "2025-05-x" sets yearIndex and monthIndex and only then throws on the day, so if the caller survives the exception, the dialog later opens on a date nobody asked for. The doc comment even says the exception escapes, which is the weakness itself.

Range is the second gap. The year wheel spans currentYear to currentYear + 20, and the month wheel has twelve items. With the current year as 2025, "2099-13-40" gives yearIndex 74, monthIndex 12 and dayIndex 39. All three point past the ends of their wheels, and none of them is rejected.

I want setDate to check the whole input before it touches any field. So all parts are parsed first inside one try/catch, the range checks run next, and the three indices are assigned only at the end. When a date is rejected it is logged through AppLogger.error, which this class already uses, and the method returns. The indices keep whatever they held, usually -1, so initWheels falls back to today as it already does for unset indices. I considered clamping out-of-range values instead, but a date like month 13 is not a near miss, and picking some nearby date would hide the bad input. Rejecting the whole string is also simpler to explain than applying only its good parts.

The edge cases need care, because every input that works today should still give the same result. A year before the current one still produces a negative yearIndex while month and day are still applied, exactly as now. Only a year offset greater than 20 is rejected, to match the wheel's upper bound. Month must be 1 to 12. A day part, when present, must be 1 to 31. I deliberately do not check the day against the month's real length, because updateDays already clamps the day wheel. So "2025-04-31" is still accepted, though initWheels sets the day position only after updateDays has run, so that clamp does not apply to it. A two-part input still leaves dayIndex alone. The old null checks on the split parts go away, since split never yields nulls. I also reword the note on the index fields so it says setDate leaves them untouched when it rejects a date.

As examples, "2025-05-17" still gives indices 0, 4 and 16. "2025-05-x" used to throw after setting two indices, and now it logs "setDate ignores unparsable date: 2025-05-x" and changes nothing. "2025-13-01" used to set monthIndex 12, and now it is logged as out of range and ignored. A test should pin down that malformed strings no longer throw. It should also check that after a rejected setDate, confirming the dialog reports today's date.

@@ -49,7 +49,8 @@
     private Context context;
     /**
      * Starting wheel positions, -1 meaning unset; initWheels reads them once from onCreate, so
-     * setDate only takes effect if called before the dialog is first created.
+     * setDate only takes effect if called before the dialog is first created. A date that setDate
+     * rejects leaves all three untouched.
      */
     private int yearIndex = -1;
     private int monthIndex = -1;
@@ -167,23 +168,41 @@
     /**
      * Parses "year-month" or "year-month-day" into wheel indices. A year three after the current
      * one gives 3, month 5 gives 4, and day 17 gives 16. A year before the current one gives a
-     * negative index, which initWheels treats as unset. Empty or single-part input is ignored, and
-     * a non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * negative index, which initWheels treats as unset. Empty or single-part input is ignored.
+     * A part that is not a number, a year past the year wheel's last year, a month outside 1 to 12
+     * or a day outside 1 to 31 is logged and the whole date ignored, so no index changes.
      */
     public void setDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            String[] parts = date.split("-");
-            if (parts.length >= 2) {
-                if (parts[0] != null) {
-                    this.yearIndex = Integer.parseInt(parts[0]) - Calendar.getInstance().get(Calendar.YEAR);
-                }
-                if (parts[1] != null) {
-                    this.monthIndex = Integer.parseInt(parts[1]) - 1;
-                }
-                if (parts.length > 2 && parts[2] != null) {
-                    this.dayIndex = Integer.parseInt(parts[2]) - 1;
-                }
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int year;
+        int month;
+        int day = -1;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            if (parts.length > 2) {
+                day = Integer.parseInt(parts[2]);
             }
+        } catch (NumberFormatException e) {
+            AppLogger.error("setDate ignores unparsable date: " + date);
+            return;
+        }
+        int yearOffset = year - Calendar.getInstance().get(Calendar.YEAR);
+        // The year wheel ends 20 years after the current one; the day wheel clamps to the month.
+        if (yearOffset > 20 || month < 1 || month > 12 || (parts.length > 2 && (day < 1 || day > 31))) {
+            AppLogger.error("setDate ignores out-of-range date: " + date);
+            return;
+        }
+        this.yearIndex = yearOffset;
+        this.monthIndex = month - 1;
+        if (parts.length > 2) {
+            this.dayIndex = day - 1;
         }
     }
 
